In reorder mode, the list treats the default and unclassified folders like any other row, so a dragged folder can take their place. Screens should be able to refuse these two as drop targets, so they are not swapped by accident. Existing screens must behave as today.

When `isReorderable` is true, `invoke` wraps the row in `ReorderableItem` and passes only `state` and `key`. The library's `enabled` parameter is therefore left at its default of true, and every row is registered as a position that a dragged folder can move to. The model already tells the special folders apart through `isDefaultFolder()` and `isUnclassifiedFolder()`, but nothing in this call consults them. A caller has no way to ask for different treatment.

I add a trailing constructor parameter, `systemFoldersAcceptDrops`, and derive `enabled` from it together with the model's kind. Passing `isReorderable = false` for the special rows looks simpler, but it would skip the whole `if (isReorderable)` branch and probably change more of the row than its role as a target. Filtering moves in the reorder callback is also possible, but then each screen would have to repeat the rule. Here `model` is at hand, and the library already offers the switch.

The parameter defaults to true, because `FolderBody.kt` already constructs `FolderItemContent` and must compile and behave as before. With a default folder, the present call leaves `enabled` at true. The new call also gives true if the option is left alone, and false if the caller passes `systemFoldersAcceptDrops = false`. With an ordinary folder and the option set to false, both checks on the model are false, so `enabled` is still true.

The option has limits. `enabled` only decides whether other items may move to this row, so it does not disable a drag handle on the row itself. A special folder in the middle of the list can also still shift by one index when another folder is dragged past it to an ordinary row; whether that matters depends on the screen's move callback, which still has to be checked. Outside reorder mode the option has no effect. A test should pin down that dragging a folder onto the default or unclassified row reports no move to that row when the option is false, that it does report one when the option is omitted, and that ordinary rows accept drops in both cases.

@@ -48,7 +48,16 @@
     private val dialogState: FolderDialogState,
     private val countState: State<Int>,
     private val index: Int,
+    // Whether a dragged folder may take the place of the default or the unclassified folder. Only
+    // read when isReorderable is true.
+    private val systemFoldersAcceptDrops: Boolean = true,
 ) {
+    // Ordinary folders always accept drops. The default and the unclassified folder do so only
+    // when the caller allows it.
+    private fun acceptsDrops(): Boolean =
+        systemFoldersAcceptDrops ||
+                (!model.isDefaultFolder() && !model.isUnclassifiedFolder())
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         if (isReorderable) {
@@ -58,6 +67,9 @@
             scope.ReorderableItem(
                 state = buttonStyles,
                 key = model.folderEntity.id,
+                // A disabled item is no target for other dragged items. This does not switch off
+                // a drag handle on the row itself.
+                enabled = acceptsDrops(),
             ) { isDragging ->
                 showFolderItem(
                     model, selectableState, popupState, coroutineScope,
